When a SKU item's JSON carries both a sku-prefixed key and its shorter alternate, the result depends on key order if the prefixed value is null. With the null first, the alternate is used. With the null last, it wipes out the alternate already read, and the item loses its link, name or image URL. JSON key order carries no meaning, so both orders should give the same item. A null prefixed value should count as missing, and the first non-null alternate should fill the field. A non-null prefixed value must still win over the alternate in either order.

The reader keeps one local per field and lets two keys write to it. The branches for skuName and skuImageUrl assign whatever readNullableString returns, with no condition, and the doc comment says the same of every sku-prefixed key: it always overwrites. The alternates name, link and imageUrl write to the same locals, but only while these are still null. That protects a prefixed value from a later alternate, but nothing protects an alternate from a later prefixed null.

Take {"name":"Mug","skuName":null}. Today the name branch finds skuName null and stores "Mug" in it. Then the skuName branch reads a JSON null, which readNullableString turns into a Kotlin null, and assigns it over "Mug". The item comes out with skuName null. Swap the keys to {"skuName":null,"name":"Mug"} and the same code gives "Mug". The doc comment records only the second order for the link pair and is silent about the first, so this looks like an oversight and not a rule somebody chose.

The cause is that one variable holds values from two sources with different priority, and by the time the null arrives the code can no longer tell which source filled it. I want to hold the alternates in locals of their own, altLink, altName and altImageUrl, and settle the priority once, when SkuItem is built: the prefixed value if it is non-null, otherwise the alternate. For the first example, altName is then "Mug", skuName is null, and the item gets "Mug". With {"name":"a","skuName":"b"} in either order the item still gets "b".

There is a smaller way: make each prefixed branch keep the old value when it reads null. It would cure the plain case, but it leaves both sources mixed in one variable. It also changes what a repeated prefixed key does: {"skuName":"b","skuName":null} gives null today and would start giving "b". With separate locals the prefixed branches stay as they are, that input still gives null, and the precedence can be read in one place.

The alternate branches need care, because their condition does two jobs. Once the prefixed value is set they call skipValue, so an alternate holding an object or array is passed over, whereas nextString would throw on it. I keep that test, so {"skuName":"b","name":{}} still gives "b". The condition also makes the first non-null alternate win when the key is repeated, since the first one fills skuName. With a separate local I have to test that local too, or {"name":"a","name":"c"} would move from "a" to "c". Checking both variables covers both jobs. An unreadable alternate that comes before any value still throws, as it does now.

One odd input does shift: {"name":"a","skuName":null,"name":"c"} gives "c" today, because the null reopens the slot, and will give "a". That follows from the rule that a null prefixed key counts as missing and the first non-null alternate is used, so I accept it. An object in which every key for a field is null or absent still gives a null field.

For callers nothing changes in shape. GroupChatroomFragment registers the adapter on a GsonBuilder for SkuItem, and NetworkManager constructs it with no arguments; the constructor and the signature of read stay as they are. The file header says write emits only non-null fields, so JSON this adapter produced should not contain the troublesome null. The case matters for objects from elsewhere, probably a server that serialises its nulls. Two comments have to follow: the header speaks of collecting five strings, which stops being true, and the doc comment on read claims that a prefixed key always overwrites.

A test should run each of the three pairs through both key orders with the prefixed value null and expect the alternate, then through both orders with two non-null values and expect the prefixed one. I would add the repeated alternate, and the object-valued alternate after a set prefixed key, because those pin the two halves of the condition. A last case with both keys null should give a null field.

@@ -1,8 +1,9 @@
 /*
  * Converts SkuItem to and from JSON through Gson's streaming reader and writer. read walks one
- * object in a single pass, collecting five nullable strings and skipping unknown keys, then builds
- * the item. It accepts both the sku-prefixed keys and the shorter alternates. write emits each
- * non-null field, some under both key names.
+ * object in a single pass, collecting nullable strings and skipping unknown keys, then builds the
+ * item. It accepts both the sku-prefixed keys and the shorter alternates, and falls back to an
+ * alternate when the sku-prefixed value is missing or null, whatever the key order. write emits
+ * each non-null field, some under both key names.
  */
 package com.solnobex.android.groupchat.data.network.typeAdapter
 
@@ -22,9 +23,10 @@
         if (peek() == JsonToken.NULL) { nextNull(); null } else nextString()
 
     /**
-     * Keys missing from the object leave their field null. A sku-prefixed key always overwrites,
-     * so {"link":"a","skuLink":"b"} and {"skuLink":"b","link":"a"} both give skuLink b, while
-     * {"skuLink":null,"link":"a"} gives a.
+     * A field is null when none of its keys holds a value. A non-null sku-prefixed value wins over
+     * its alternate, so {"link":"a","skuLink":"b"} and {"skuLink":"b","link":"a"} both give
+     * skuLink b. A null one counts as missing, so {"skuLink":null,"link":"a"} and
+     * {"link":"a","skuLink":null} both give a.
      */
     override fun read(reader: JsonReader): SkuItem {
         var storeSkuId: String? = null
@@ -32,6 +34,10 @@
         var skuName: String? = null
         var storeName: String? = null
         var skuImageUrl: String? = null
+        // Values of the alternate keys, held apart so that a later null sku* value cannot erase them
+        var altLink: String? = null
+        var altName: String? = null
+        var altImageUrl: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -41,10 +47,17 @@
                 "skuName"     -> skuName     = reader.readNullableString()
                 "storeName"   -> storeName   = reader.readNullableString()
                 "skuImageUrl" -> skuImageUrl = reader.readNullableString()
-                // Alternate keys, used only while the sku* value is still unset
-                "link"        -> if (skuLink == null)     skuLink     = reader.readNullableString() else reader.skipValue()
-                "name"        -> if (skuName == null)     skuName     = reader.readNullableString() else reader.skipValue()
-                "imageUrl"    -> if (skuImageUrl == null) skuImageUrl = reader.readNullableString() else reader.skipValue()
+                // Alternate keys, read only while the sku* value is still unset; the first
+                // non-null alternate is kept
+                "link"        ->
+                    if (skuLink == null && altLink == null) altLink = reader.readNullableString()
+                    else reader.skipValue()
+                "name"        ->
+                    if (skuName == null && altName == null) altName = reader.readNullableString()
+                    else reader.skipValue()
+                "imageUrl"    ->
+                    if (skuImageUrl == null && altImageUrl == null) altImageUrl = reader.readNullableString()
+                    else reader.skipValue()
                 else          -> reader.skipValue()
             }
         }
@@ -52,10 +65,10 @@
 
         return SkuItem(
             storeSkuId = storeSkuId,
-            skuLink = skuLink,
-            skuName = skuName,
+            skuLink = skuLink ?: altLink,
+            skuName = skuName ?: altName,
             storeName = storeName,
-            skuImageUrl = skuImageUrl
+            skuImageUrl = skuImageUrl ?: altImageUrl
         )
     }
 
